The evaluation counts of an agent can contradict each other when one of them is missing from the data. A total, good or neutral or bad count that was never set reads as 0, exactly like a genuine zero, even when the other three settle what it must be. The broker page can then show "0人" for a grade that does have ratings. When exactly one of the four counts was never set, reading it should give the value the other three imply, never a negative one. Counts that were set, including an explicit 0, and the rates must read as they do today.

The four evaluation counts, total, hao, zhong and cha, are plain int fields, and each getter returns its field untouched. An int that nobody assigns holds 0, so a count that never arrived and a count that really is zero look the same to every reader. The comment above the fields admits that nothing checks whether the counts add up to the total, and the class header says any unset int stays 0.

That matters because the four numbers are not independent. The field comments describe total as the number of evaluations and the other three as good, neutral and bad evaluations, so total should equal hao plus zhong plus cha. If one is absent, the other three determine it, and answering 0 is then a wrong answer rather than an unknown one. BrokerInfoResponseListener parses this object from JSON and prints getHao, getZhong and getCha with "人" after them, so a missing grade goes straight to the screen as "0人".

Take a total of 10 with hao 7 and zhong 2, where setCha was never called. Today getCha returns 0, and the three grades sum to 9 against a total of 10. With the new behaviour getCha sees that its own value is missing, takes 7 and 2 from 10 and returns 1. The other three getters return 10, 7 and 2 both before and after.

The opposite gap works the same way. With hao 7, zhong 2 and cha 1 but no total, getTotal returns 0 today, which claims there are no evaluations while ten are accounted for. It should return 10. This one is especially awkward for anybody dividing by the total, since a 0 there sends them down the path meant for an agent without any ratings.

The first thing I need is a way to tell "never set" from "set to 0". Testing for 0 is tempting because it needs no new state, but it would override a genuine zero: a total explicitly given as 0 would be replaced by the sum of the others, and that is a change to data somebody supplied. Turning the four fields into Integer makes null mean unset. The setters keep their int parameters, and the plain assignment into the field boxes the value, so they need no change. Separate boolean flags would also work, but they would mean touching every setter and keeping two things in step.

The getters must keep returning int, because callers concatenate or compute with them and should never meet a null. So each getter first returns its field if it was set and otherwise falls back to a calculation. For the total, that is the sum of the three grades. For a grade, it is the total minus the other two, which is the same arithmetic three times, so I want one private helper that takes the two other grades. Being private, it adds nothing to the public surface that JSON binding probably looks at.

I prefer to calculate when a value is read rather than when one is stored. The order in which the setters run probably follows the order of the incoming data, and a calculation inside a setter would have to be repeated in all four to be independent of it. Reading late also means that a derived value is never written back: if setCha is called after getCha has already answered 1, the set value simply wins from then on.

The calculation is only sound when exactly one number is missing. If both zhong and cha are absent, a total of 10 and a hao of 7 say that 3 ratings are left but not how they are split, so both getters must go on returning 0. The same holds when the total and one grade are absent. The fallback therefore needs all three other values, and anything less gives the present result. An object on which nothing was set still reads 0 for all four.

Contradictory input needs a decision as well. Suppose the total is 5, hao is 4, zhong is 3 and cha was never set. Plain subtraction gives -2, which would be printed as a negative number of people, worse than the 0 shown today. I clamp the derived grade at 0, so this case reads as it does now. When all four values were set and do not add up, I leave them alone: there is no basis here for deciding which of them is wrong, and the stored values stay authoritative.

The three rates sit right beside the counts and have a similar weakness, but I leave them as plain doubles. Nothing next to those fields says whether a rate is a fraction of one or a percentage, and a derived value on the wrong scale would be off by a factor of a hundred. The counts have no such ambiguity. A caller computing a share still has to handle a total of 0, since an agent can have no ratings, so that warning should stay in the comment.

Two comments become false and have to move with the code. The class header states that there is no logic and that unset numbers stay 0, which no longer covers these four counts. The comment on the fields says the counts are stored exactly as set without any check against the total; it should now explain what null means, when a count is derived, and that set values are returned as they are. Each of the four getters also deserves a short description, since their names alone suggest a bare field read.

A test should leave out each of the four counts in turn and expect the implied value, calling the setters in more than one order. It should also pin down that an explicit 0 total with non-zero grades still reads 0, that two missing counts both read 0, that the 5, 4, 3 case gives 0 rather than -2, and that a fresh object returns 0 everywhere without an exception from unboxing. One case parsing JSON with a missing key, and another with a null value, would be worth having too, because how the parser treats null for an int setter still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one agent's detail record: identity fields, three activity counts, an
- * evaluation tally with three rates, and a nested AgentEvalBean. It has no logic. Each field is
- * filled and read only through its getter and setter pair, and any unset int or double stays 0.
+ * evaluation tally with three rates, and a nested AgentEvalBean. Each field is filled and read
+ * only through its getter and setter pair, and any unset int or double reads as 0. The one
+ * exception is the four evaluation counts: when exactly one of them was never set, its getter
+ * works it out from the other three.
  */
 package com.garraro.android.butler.storesearch.entity;
 
@@ -17,14 +19,18 @@
 	private int esfCount;//二手房量
 	private int zfCount;//租房量
 	/**
-	 * The counts total, hao, zhong and cha and the three rates are stored exactly as set. Nothing
-	 * here checks that the counts add up to total or derives a rate from them, so a caller
+	 * Null in one of the counts total, hao, zhong and cha means that it was never set. The total
+	 * should equal hao + zhong + cha, so a single missing count follows from the other three. With
+	 * two or more missing, each of the missing ones reads as 0.
+	 *
+	 * A count that was set is returned exactly as set, even if the four do not add up. The three
+	 * rates are also stored exactly as set and are never derived from the counts, so a caller
 	 * computing a share must handle a total of 0 itself.
 	 */
-	private int total;//评价总数
-	private int hao;//好评数
-	private int zhong;//中评数
-	private int cha;//差评数
+	private Integer total;//评价总数
+	private Integer hao;//好评数
+	private Integer zhong;//中评数
+	private Integer cha;//差评数
 	private double haoRate;//好评率
 	private double zhongRate;//中评率
 	private double chaRate;//差评率
@@ -109,32 +115,70 @@
 		this.zfCount = zfCount;
 	}
 
+	/**
+	 * Returns the total as set, or hao + zhong + cha when only the total was never set.
+	 */
 	public int getTotal() {
-		return total;
+		if (total != null) {
+			return total;
+		}
+		if (hao == null || zhong == null || cha == null) {
+			return 0;
+		}
+		return hao + zhong + cha;
 	}
 
 	public void setTotal(int total) {
 		this.total = total;
 	}
 
+	/**
+	 * Returns hao as set, or what zhong and cha leave of the total when only hao was never set.
+	 */
 	public int getHao() {
-		return hao;
+		if (hao != null) {
+			return hao;
+		}
+		return remainingCount(zhong, cha);
 	}
 
 	public void setHao(int hao) {
 		this.hao = hao;
 	}
 
+	/**
+	 * Returns zhong as set, or what hao and cha leave of the total when only zhong was never set.
+	 */
 	public int getZhong() {
-		return zhong;
+		if (zhong != null) {
+			return zhong;
+		}
+		return remainingCount(hao, cha);
 	}
 
 	public void setZhong(int zhong) {
 		this.zhong = zhong;
 	}
 
+	/**
+	 * Works out a count that was never set as the total minus the two other counts. Returns 0 if
+	 * any of those three is missing as well, or if the two others already exceed the total.
+	 */
+	private int remainingCount(Integer firstOther, Integer secondOther) {
+		if (total == null || firstOther == null || secondOther == null) {
+			return 0;
+		}
+		return Math.max(0, total - firstOther - secondOther);
+	}
+
+	/**
+	 * Returns cha as set, or what hao and zhong leave of the total when only cha was never set.
+	 */
 	public int getCha() {
-		return cha;
+		if (cha != null) {
+			return cha;
+		}
+		return remainingCount(hao, zhong);
 	}
 
 	public void setCha(int cha) {
